The encoder builds a protobuf field configuration for each of its seven tags while the class initializes, and then throws every one of them away. Nothing outside the static block can find out which tag carries which settings. That makes the field layout impossible to inspect or check in tests.

The encoder should keep what it builds. Callers need a read-only way to ask for the property map of tags 1 to 7. Asking for any other tag should fail clearly rather than quietly return nothing. Encoding and the singleton must behave exactly as they do now.

Today the static initializer assigns INSTANCE first. For tags 1 to 6 it then creates a ProtobufConfig with IntEncoding.DEFAULT and puts it into a one-entry map keyed by annotationType(). It copies that map into Collections.unmodifiableMap and drops the result on the floor. Tag 7 takes a slightly different path: ProtobufConfigs.putConfig fills properties7, and that map also goes out of scope when the block ends. The comment even says so: the configurations are built but not kept. The class therefore pays for a set of read-only property maps and offers no way to reach any of them.

The smallest useful feature is to keep those maps and expose a lookup by tag. I collect them in a local Map<Integer, Map> right after INSTANCE is assigned, so the existing ordering stays intact. For tags 1 to 6, the unmodifiable copy the code already makes becomes the value stored under its tag. I store it rather than discard it, so no map is built that is not already built today. For tag 7 I add an unmodifiable copy of properties7, taken after putConfig has run. That copy holds whatever putConfig stored, which according to the existing comment is config7 under the ProtobufConfig.class key. At the end of the block the collection is wrapped once more with Collections.unmodifiableMap and assigned to a private static final field. A static final field can be assigned only once and must be assigned inside the static block, and this layout satisfies both rules.

The accessor is a public static method, fieldProperties(int tag). It returns the stored map and throws IllegalArgumentException with the text "Unknown field tag: " followed by the tag when nothing is stored. I considered returning null for unknown tags, the way Map.get does. I reject it because a caller checking the field layout would then mistake a typo in a tag for an empty configuration. I also considered exposing the whole map of maps. A per-tag lookup is narrower and keeps the set of tags an internal detail, and the class already spells out each tag individually.

I keep the raw Map types the block already uses for properties1 through properties7 rather than introducing generic parameters on the inner maps. That keeps the new lines in the same style and avoids unchecked conversions around putConfig, whose exact signature lives elsewhere. The encode method stays untouched. It still casts its arguments and then fails with a NullPointerException, so the class header comment about ClassCastException remains true. The header and the in-block comments that said the configurations are not kept are wrong once the maps are stored, so I rewrite them to say each map is kept under its tag and can be looked up.

As for examples, fieldProperties(3) returns a one-entry unmodifiable map. Its key is config3.annotationType() and its value is the ProtobufConfig built with tag 3 and IntEncoding.DEFAULT. Under the present lines there is no way to obtain that map at all. fieldProperties(7) returns the copy of properties7 after putConfig. fieldProperties(8) or fieldProperties(0) throws IllegalArgumentException with "Unknown field tag: 8" or "Unknown field tag: 0". Both the returned per-tag map and the internal collection are unmodifiable, so calling put on a result throws UnsupportedOperationException and cannot disturb later lookups.

Each per-tag map is a fresh HashMap copy, so later changes to the local properties maps could not leak into it. Nothing touches those locals after the copy anyway. The lookup uses autoboxed Integer keys, and since HashMap compares keys with equals, get with an int argument finds them reliably. Class initialization order is preserved: INSTANCE is assigned before any configuration is created, and the new field is assigned last.

A test should check that tags 1 through 7 each return a non-null map. For tags 1 to 6 the map should hold exactly one entry whose value is a ProtobufConfig carrying the requested tag. The test should check that the returned map rejects modification, and that tags outside 1 to 7, including 0 and negative numbers, throw IllegalArgumentException with the expected text. It should also confirm that INSTANCE is non-null and that encode still throws exactly as before.

@@ -3,7 +3,8 @@
  * creates ProtobufConfig values for tags 1 to 7, each pairing a field tag with
  * IntEncoding.DEFAULT, in ascending tag order. encode casts its two arguments to MessageSeven and
  * ObjectEncoderContext, so arguments of any other types fail with ClassCastException before
- * anything else runs.
+ * anything else runs. The read-only property map built for each tag is kept and can be looked up
+ * by tag through fieldProperties.
  */
 package collect;
 
@@ -19,41 +20,47 @@
 public final class ModelEncoderG implements ObjectEncoder {
     public static final ModelEncoderG INSTANCE;
 
+    // Read-only property maps for tags 1 to 7, keyed by tag.
+    private static final Map<Integer, Map> FIELD_PROPERTIES;
+
     static {
         IntEncoding intEncoding = IntEncoding.DEFAULT;
         INSTANCE = new ModelEncoderG();
-        // Field configurations are built but not kept.
+        // Field configurations are built and kept, one read-only property map per tag.
+        Map<Integer, Map> fieldProperties = new HashMap<>();
         Annotation config1 = new ProtobufConfig(1, intEncoding);
         Map properties1 = new HashMap<>();
         // Tags 1 to 6 each go into a one-entry map keyed by that config's annotationType(), and
-        // that map is then copied into an unmodifiable map.
+        // that map is then copied into an unmodifiable map that is kept under its tag.
         properties1.put(config1.annotationType(), config1);
-        Collections.unmodifiableMap(new HashMap<>(properties1));
+        fieldProperties.put(1, Collections.unmodifiableMap(new HashMap<>(properties1)));
         Annotation config2 = new ProtobufConfig(2, intEncoding);
         Map properties2 = new HashMap<>();
         properties2.put(config2.annotationType(), config2);
-        Collections.unmodifiableMap(new HashMap<>(properties2));
+        fieldProperties.put(2, Collections.unmodifiableMap(new HashMap<>(properties2)));
         Annotation config3 = new ProtobufConfig(3, intEncoding);
         Map properties3 = new HashMap<>();
         properties3.put(config3.annotationType(), config3);
-        Collections.unmodifiableMap(new HashMap<>(properties3));
+        fieldProperties.put(3, Collections.unmodifiableMap(new HashMap<>(properties3)));
         Annotation config4 = new ProtobufConfig(4, intEncoding);
         Map properties4 = new HashMap<>();
         properties4.put(config4.annotationType(), config4);
-        Collections.unmodifiableMap(new HashMap<>(properties4));
+        fieldProperties.put(4, Collections.unmodifiableMap(new HashMap<>(properties4)));
         Annotation config5 = new ProtobufConfig(5, intEncoding);
         Map properties5 = new HashMap<>();
         properties5.put(config5.annotationType(), config5);
-        Collections.unmodifiableMap(new HashMap<>(properties5));
+        fieldProperties.put(5, Collections.unmodifiableMap(new HashMap<>(properties5)));
         Annotation config6 = new ProtobufConfig(6, intEncoding);
         Map properties6 = new HashMap<>();
         properties6.put(config6.annotationType(), config6);
-        Collections.unmodifiableMap(new HashMap<>(properties6));
+        fieldProperties.put(6, Collections.unmodifiableMap(new HashMap<>(properties6)));
         ProtobufConfig config7 = new ProtobufConfig(7, intEncoding);
         HashMap properties7 = new HashMap<>();
         // Tag 7 goes through ProtobufConfigs.putConfig, which rejects a null config and stores it
-        // under the ProtobufConfig.class key in properties7.
+        // under the ProtobufConfig.class key in properties7; a read-only copy is then kept.
         ProtobufConfigs.putConfig(config7, properties7, config7, properties7);
+        fieldProperties.put(7, Collections.unmodifiableMap(new HashMap<>(properties7)));
+        FIELD_PROPERTIES = Collections.unmodifiableMap(fieldProperties);
     }
 
     @Override
@@ -63,4 +70,15 @@
         // Always fails with a NullPointerException.
         throw null;
     }
+
+    // Returns the read-only property map built for the given field tag during class
+    // initialization. Only tags 1 to 7 are known; any other tag fails with
+    // IllegalArgumentException.
+    public static Map fieldProperties(int tag) {
+        Map properties = FIELD_PROPERTIES.get(tag);
+        if (properties == null) {
+            throw new IllegalArgumentException("Unknown field tag: " + tag);
+        }
+        return properties;
+    }
 }
